Every device drains its message queue at a fixed rate: the first check comes 100 ms after start, then one every 2000 ms, and each check handles at most one message. A device that reacts to bursts, such as a fire alarm or a door lock, falls seconds behind when several messages arrive together. A quiet device polls more often than it needs to. Devices should be able to choose, before they start, how often their queue is checked and how many messages one check may handle. Devices that choose nothing should keep today's timing exactly.

Today `start` creates a `Timer` and schedules a `TimerTask` with the literal arguments `100` and `2000`. Each run of the task calls `messages.poll()` once. If that returns a message, the task hands it to `handle` and then to the engine, and stops the timer when the event is "e1". The comment above the schedule call gives the consequence: three messages queued at once finish only about 100 + 2*2000 = 4100 ms after start. The queue can fill faster than that from `recieve`, because every broadcast through the `Messager` lands in it. Nothing in the class lets a subclass change either number. A backlog therefore grows by one message for every extra message that arrives within a two-second window.

Two things govern how fast the queue drains: the tick period, and how many messages a tick may take. I want both to be settable per device, with defaults equal to today's values. Devices like `DoorlockControl`, `FireAlarmControl` and `SampleDevice` then behave exactly as now unless they ask for something else. The initial delay of 100 ms is not really a tuning knob, so I give it a name, `POLL_DELAY`, and leave it fixed. I also give the default period and batch size named constants next to `HEARTBEAT_PERIOD`, so the numbers appear in one place and not as bare literals in the schedule call.

For the settings themselves I add `setPollPeriod(long)` and `setMessagesPerTick(int)` with matching getters. Subclasses already follow the pattern of calling `InitAutomata` and then `start()` from their own `launch()`, so the natural moment to call the setters is just before `start()`. I make both setters refuse zero or negative values with `IllegalArgumentException`: a zero period is rejected by `Timer` itself, and a batch of zero would silently stop all processing. Both setters also refuse with `IllegalStateException` once the timer exists. The period has already been passed to `schedule`, and changing it afterwards would do nothing. Failing loudly is better than a setter that seems to work and has no effect.

I considered rescheduling the timer when the period changes after start. That means cancelling the `Timer`, creating a new one and re-creating the task. It also collides with the "e1" handling, which cancels the timer for good, and with `dispose`, which cancels it too. A device that went offline through "e1" could come back to life through a setter. Keeping configuration strictly before start avoids all of that, and it fits how devices are launched today.

Thread visibility is not a problem here. `messagesPerTick` is written on the caller's thread before `new Timer(false)` runs. Starting the timer thread happens-after those writes, so the task sees the final value without `volatile`. `pollPeriod` is read only on the caller's thread, inside `start`, when it is passed to `schedule`.

Inside the task the single `poll` becomes a loop that runs at most `messagesPerTick` times. It breaks as soon as `poll` returns null, so an empty or short queue ends the tick early. The per-message body stays the same: the printout, `handle(msg)`, the engine call with a fresh context or with the shared `ec` for a null event, and the "e1" check. One detail needs care. After "e1" cancels the timer, the loop must not continue with the next message in the same tick. Before, "e1" was always the last message a tick handled, because a tick only handled one. So I add a `return` after `timer.cancel()`, and I extend the comment there to say that messages still queued are not handled.

The comment that explains the timing now has to state the defaults as defaults and name the settings that change them. Otherwise it becomes false as soon as a device picks other values. I also add a sentence to the javadoc of `start` saying that the polling settings must be chosen before it is called.

Take three messages queued before start. With the defaults, ticks fall at 100, 2100 and 4100 ms and handle one message each, the same as now. With `setPollPeriod(500)` and `setMessagesPerTick(2)`, the tick at 100 ms handles the first two messages and the tick at 600 ms handles the third. Now take a batch of two where the first message is "e1". It is passed to `handle` and the engine as usual, the timer is cancelled, and the second message stays in the queue untouched, just as it would have before.

Edge cases a test should cover: a period of 0 or -1 and a batch of 0 throw `IllegalArgumentException`. Calling either setter after `start` throws `IllegalStateException`. With default settings, one message is taken per tick. With a larger batch, a tick with fewer queued messages than the batch handles what is there and stops. "e1" in the middle of a batch cancels polling and leaves the rest of the queue alone. Messages blocked by `handle`, such as "e6" in the base class, still count toward the batch, because they are taken from the queue all the same. That matches today, where a blocked "e6" uses up its tick.

The public surface only grows. No existing signature changes, `launch`, `handle`, `TRACE` and `dispose` are untouched, and a device that never calls the new setters keeps the 100 ms delay, the 2000 ms period and one message per tick.

@@ -69,6 +69,12 @@
     private int heartbeatTime = 0;
     public final static int HEARTBEAT_PERIOD = 10000; // 10 sec
 
+    // message queue polling: delay before the first tick, default tick period (ms) and default
+    // number of messages a single tick may handle
+    public final static long POLL_DELAY = 100;
+    public final static long DEFAULT_POLL_PERIOD = 2000;
+    public final static int DEFAULT_MESSAGES_PER_TICK = 1;
+
     protected long id;
 
     // optional name
@@ -138,6 +144,31 @@
 
   private Timer timer;
 
+  private long pollPeriod = DEFAULT_POLL_PERIOD;
+  private int messagesPerTick = DEFAULT_MESSAGES_PER_TICK;
+
+  /**
+   * Задает период опроса очереди сообщений (мс). Вызывать до start.
+   */
+  public void setPollPeriod(long period) {
+      if(period <= 0) throw new IllegalArgumentException("poll period must be positive: "+period);
+      if(timer != null) throw new IllegalStateException("device is already started");
+      pollPeriod = period;
+  }
+
+  public long getPollPeriod() { return pollPeriod; }
+
+  /**
+   * Задает максимальное число сообщений, обрабатываемых за один такт. Вызывать до start.
+   */
+  public void setMessagesPerTick(int count) {
+      if(count <= 0) throw new IllegalArgumentException("messages per tick must be positive: "+count);
+      if(timer != null) throw new IllegalStateException("device is already started");
+      messagesPerTick = count;
+  }
+
+  public int getMessagesPerTick() { return messagesPerTick; }
+
   public void recieve(Message msg) {
       // recieve runs on the sender's thread while the timer thread polls, which is why the queue
       // is concurrent; null messages are ignored.
@@ -164,7 +195,8 @@
   private static final StateMachineContext ec = StateMachineContextImpl.create();
 
   /**
-   * Messages queued before start just wait until the first tick.
+   * Messages queued before start just wait until the first tick. The poll period and the number
+   * of messages per tick must be chosen before start is called.
    */
   protected void start() {
       try {
@@ -174,16 +206,19 @@
       }
 
       timer = new Timer(false);
-      // The first tick comes after 100 ms, then one every 2000 ms, and each tick handles at most
-      // one message; with three queued messages the third is processed about 100 + 2*2000 = 4100
-      // ms after start.
+      // The first tick comes after POLL_DELAY (100 ms), then one every pollPeriod (2000 ms by
+      // default), and each tick handles at most messagesPerTick messages (one by default); with the
+      // defaults and three queued messages the third is processed about 100 + 2*2000 = 4100 ms
+      // after start.
       timer.schedule(new TimerTask() {
            @Override
            public void run() {
               System.out.println("> "+this+" recieving...");
               
-              final Message msg = messages.poll();
-              if(msg != null) {
+              // At most messagesPerTick messages are taken per tick; the rest wait for later ticks.
+              for(int i = 0; i < messagesPerTick; i++) {
+                final Message msg = messages.poll();
+                if(msg == null) break;
                 System.out.println("*** - recieved: "+msg.event);
 
                 // handling
@@ -201,13 +236,14 @@
                 // debuging
                 if(msg.event != null && msg.event.equals("e1")) {
                   // An "e1" event cancels this device's polling for good, whether or not handle or
-                  // the engine took the message.
+                  // the engine took the message; messages still queued are not handled.
                   System.out.println("[EXIT (e1)] "+name+" is OFFLINE");
                   timer.cancel();
+                  return;
                 }
               }
             }
-      },100,2000);
+      },POLL_DELAY,pollPeriod);
 
   }
 
